The gallery part of the laundry item detail screen is hard to follow. Splitting the URL field, grouping the images into columns, sizing each image and loading it all sit in one nested block inside the method that also fills the name, price and description. Inside the loop the window width is fetched again for every image, the image loader is fetched again, and a null check guards a value that can never be null. The gallery logic should read as its own clear step, with each image built in one obvious place. The screen's output must not change.

Today initData does two unrelated jobs. It fills the text views and the cover image from the bean, and then, in the same method, it turns the comma-separated image field into a gallery. The gallery half is the larger one. It splits the string and clears lin. It wraps everything in an if that tests imgs for null and for a positive length. Inside that, a for loop creates a vertical LinearLayout at every third index and then builds an ImageView line by line: padding, scale type, a width read from BaseTools.getWindowsWidth, layout params of w by w * 2 / 3, a fresh ImageLoader.getInstance(), and finally displayImage and addView.

Several parts of this are noise. The comment above the split already says split never returns null, and when split returns an empty array the loop runs zero times anyway, so the if around the loop changes nothing. The window width does not depend on the index, yet it is recomputed for every image. The imageLoader field is set by initView, which initData already depends on. Because ImageLoader.getInstance() hands back the shared loader, assigning it again inside the loop changes nothing. The result is a method whose purpose is hidden under layout plumbing.

I want initData to end with one call that shows the gallery, with the work split into two private helpers. The first is showGallery, which takes the raw URL string. It splits it, clears lin, reads the width once and handles the every-third-image column grouping. The second is newGalleryImage, which takes one URL and the width and returns a ready ImageView that is already loading. The column logic and the per-image logic each then sit in one place, and the comments about the 3-3-1 grouping, the two-thirds height and the gallery loads passing no options stay next to the code they describe.

One alternative is to keep the loop inline and only hoist the width and remove the duplicate getInstance. That removes the waste but leaves initData mixing field binding with view construction. Another is to inflate the images from an XML layout, but nothing in the file uses per-item layouts, and that would be a larger structural change than this refactor should carry. Two small private methods fit the existing code best. Both stay private, so nothing outside the class sees a new name. The intent extras, the booking button and the back button are untouched.

Behaviour must stay the same. Take seven URLs. Under the present lines, indices 0, 3 and 6 each start a new vertical column, so lin gets columns holding 3, 3 and 1 images. On a window 1080 pixels wide, each image is 1080 by 720 with padding 0, 10, 20, 10 and FIT_XY. Under the new lines the same indices open columns, because the i % 3 == 0 test and the lin.addView call move across unchanged. The width is read once as 1080 and every image gets the same 1080 by 720 params. The only differences are that getWindowsWidth is called once instead of seven times and that ImageLoader.getInstance() is no longer called inside the loop. It probably reads display metrics, which do not change within one initData pass.

Now take an empty image field. split gives one empty string, so today the removed null and length check passes and one image view with an empty URL is added to a single column. Without the check the loop still runs once for the one element, giving the same single view. The loader then probably falls back to its empty-URI handling as before. The call to removeAllViews stays before any column is added, so running initData again still does not duplicate the gallery.

The ll_vertical variable is still assigned at i == 0 before its first use, since the loop starts at index 0 and 0 % 3 is 0. The compiler's definite-assignment rules are met by the null initialiser, as they are today. The cover image call with options stays in initData. The gallery call without options moves into newGalleryImage together with its comment, so the remark that initView's options apply only to the cover image remains true.

A test, if one is written for this screen, should start the activity with a bean whose image field holds seven URLs. It should assert that lin has three children with 3, 3 and 1 image views, each with width equal to the window width and height two thirds of it. A second case with an empty image field should give one column holding one image.

@@ -47,36 +47,7 @@
 		tvFwjsInfo.setText(sp.getSpinfo());
 		imageLoader.displayImage(sp.getSpfmurl(), ivFwjs, options);//加载图片
 	
-		// The image field holds comma-separated URLs. split never returns null, and an empty field
-		// still yields one image view with an empty URL.
-		String[] imgs = sp.getSpimgurl().split(",");
-		// Clears earlier views so that running initData again does not duplicate the gallery.
-		lin.removeAllViews();
-		if (imgs != null && imgs.length > 0) {
-			LinearLayout ll_vertical = null;
-			for (int i = 0; i < imgs.length; i++) {
-				// A new vertical column starts at every third image; 7 URLs, for example, give
-				// columns of 3, 3 and 1, each added to lin.
-				if (i % 3 == 0) {
-					ll_vertical = new LinearLayout(context);
-					ll_vertical.setOrientation(LinearLayout.VERTICAL);
-					lin.addView(ll_vertical);
-				}
-				ImageView imgView = new ImageView(context);//新new一个ImageView
-				imgView.setPadding(0, 10, 20, 10);
-				imgView.setScaleType(ImageView.ScaleType.FIT_XY);//ScaleType显示方式
-				int w = BaseTools.getWindowsWidth((Activity) context);
-				// Each image is as wide as the window and two thirds as tall, so 1080 pixels wide
-				// gives 1080×720, stretched to fill by FIT_XY.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w * 2 / 3);
-				imgView.setLayoutParams(params);//给imageView的配置赋值
-				imageLoader = ImageLoader.getInstance();//得到imageloader
-				// Gallery loads pass no options, so the options built in initView apply only to
-				// the cover image.
-				imageLoader.displayImage(imgs[i], imgView);//加载图片
-				ll_vertical.addView(imgView);//要显示出来先addview
-			}
-		}
+		showGallery(sp.getSpimgurl());
 	}
 	@Override
 	protected void initID() {
@@ -121,4 +92,39 @@
 		.build(); // 构建配置对象
 	}
 
+	/**
+	 * Fills lin from the comma-separated image field. split never returns null, and an empty field
+	 * still yields one image view with an empty URL.
+	 */
+	private void showGallery(String imgUrls) {
+		String[] imgs = imgUrls.split(",");
+		// Clears earlier views so that running initData again does not duplicate the gallery.
+		lin.removeAllViews();
+		int w = BaseTools.getWindowsWidth((Activity) context);
+		LinearLayout ll_vertical = null;
+		for (int i = 0; i < imgs.length; i++) {
+			// A new vertical column starts at every third image; 7 URLs, for example, give
+			// columns of 3, 3 and 1, each added to lin.
+			if (i % 3 == 0) {
+				ll_vertical = new LinearLayout(context);
+				ll_vertical.setOrientation(LinearLayout.VERTICAL);
+				lin.addView(ll_vertical);
+			}
+			ll_vertical.addView(newGalleryImage(imgs[i], w));//要显示出来先addview
+		}
+	}
+
+	private ImageView newGalleryImage(String url, int w) {
+		ImageView imgView = new ImageView(context);//新new一个ImageView
+		imgView.setPadding(0, 10, 20, 10);
+		imgView.setScaleType(ImageView.ScaleType.FIT_XY);//ScaleType显示方式
+		// Each image is as wide as the window and two thirds as tall, so 1080 pixels wide
+		// gives 1080×720, stretched to fill by FIT_XY.
+		imgView.setLayoutParams(new LinearLayout.LayoutParams(w, w * 2 / 3));//给imageView的配置赋值
+		// Gallery loads pass no options, so the options built in initView apply only to
+		// the cover image.
+		imageLoader.displayImage(url, imgView);//加载图片
+		return imgView;
+	}
+
 }
